Rotating the device while reading a listing throws the reader back to the top of the details, so anyone halfway down a long listing has to find the place again. When the screen handles the rotation itself, the reader should stay at about the same relative point in the content, even though its height changes with the new width. The toolbar should look right for that point. A phone sheet that is not fully expanded should still return to the top on rotation, and every other existing request to go to the top must keep working.

The cause is in onConfigurationChanged. It re-applies the layout, the orientation flag and previousSlideOffset, and then calls scrollToTop unconditionally. That function posts a block that ends with the left scroll view at 0, so whatever scrollY was before the rotation is lost. Nothing in that method reads the old position first. The sheet offset survives the rotation because it is kept in a field, but the scroll position has no counterpart.

Carrying the raw scrollY across is the obvious first idea, but it gives the wrong place. Text wraps differently at the new width and the photo area may take a different height, so the same pixel value points at different content. I prefer a fraction: scrollY divided by the distance the view can scroll. That is still an approximation, because modules do not all shrink or grow evenly, but it keeps the reader in the same neighbourhood, and the two ends of the content map exactly onto each other.

Take a reader at scrollY 1500 where the content can scroll by 3000 pixels, and suppose that after the rotation it can scroll by only 1800. Under the present lines the view ends at 0. Under the new ones the fraction is 0.5 and the view goes to 900. A reader at the very bottom, at 3000, has fraction 1 and lands on 1800, which is again the bottom.

The fraction has to be read before updateLayout runs and before any new layout pass, because afterwards the heights belong to the new orientation while scrollY may already have been clamped. So getReadingPosition is the first thing after the super call. The target, on the other hand, must be computed late, when the new heights are known. restoreReadingPosition therefore posts its work, the same way scrollToTop does, and multiplies the fraction by the scroll range inside the posted block.

The range itself is the height of the scroll view's only child minus the visible height without padding, and it is never less than 0. If the content is 2000 pixels tall and the visible height is 2400, the range is 0. Dividing by that would be meaningless, so getReadingPosition returns 0f and the rotation ends at the top, as it does now. A layout without the left scroll view also yields 0f, and scrollToTop then does nothing, because it goes through a safe call.

On phones the sheet can also be collapsed or half open. In that state nobody is reading the details, and showing a collapsed sheet scrolled into the middle would look broken. I keep today's result there: if the device is not a tablet and previousSlideOffset is below 1f, the position counts as 0f. With scrollY 1500 and an offset of 0.4, the view still goes to the top. Tablets skip this check, because the details sit in a pane there and the stored offset probably does not always reach 1f.

The toolbar needs care as well. setBottomSheetOffset gives it the scrollY 0 look for every offset up to 1, and onConfigurationChanged calls it with the stored offset. Today that matches, since the view goes to the top anyway. Once the view stays at 900, a toolbar styled for 0 would be wrong. The scroll listener cannot be trusted to repair it, because no scroll event is sent when the target happens to equal the current scrollY. So the posted block calls setToolbarOpacity itself with the final scrollY.

I considered having setBottomSheetOffset use the real scrollY instead of 0. ListingBottomSheetActivity calls that method with a slide offset of its own, so such a change would reach well beyond rotation. Setting the look once, at the end of the restore, keeps the effect where the need is, and only the comment there has to mention it.

Two posted scrolls can also get in each other's way. If scrollToTop has been called for a newly loaded listing and the rotation arrives before its block has run, scrollY still belongs to the old listing, and its fraction would be applied to the new one. The same staleness appears when a second rotation comes before the first restore has run. I therefore keep the target of a waiting scroll in pendingReadingPosition. scrollToTop sets it to 0f, the restore sets it to its own fraction, and each posted block clears it when it runs. getReadingPosition prefers that value over a measured one.

The opposite order needs nothing extra. When the activity or an observer calls scrollToTop after a restore has been posted, its block is queued later, runs last and leaves the view at 0. An explicit request to go to the top therefore still wins. The restore uses a plain scrollTo rather than copying the smoothScrollTo and scrollTo pair, since an animation towards a non-zero target could keep moving the view after the jump.

I leave recreation of the fragment alone. There the listing is loaded again, and the content probably arrives in stages, so a saved fraction would need a reliable signal that everything has been laid out. The same limit applies in a small way here: if a module changes its height after the first layout that follows the rotation, the place shifts a little. I find that acceptable for a relative position.

A test should pin down the 1500 of 3000 case landing on 900 of 1800, the bottom staying the bottom, and content that fits ending at 0. It should also cover a phone at offset 0.4 going to the top, scrollToTop called right after a rotation still ending at 0, and a rotation straight after scrollToTop not bringing the old position back. Finally, it should check that the toolbar look after a restore is the one for the restored scrollY, not the one for 0.

@@ -5,7 +5,9 @@
  * ListingInfoViewModel, built from a JSON config in the navigation arguments, and two
  * activity-shared view models receive the selected listing and its favorite status.
  * setBottomSheetOffset is the central step: it stores the offset in previousSlideOffset, which is
- * saved with the listing id and re-applied after rotation. Broadcast receivers and the Cast
+ * saved with the listing id and re-applied after rotation. When the activity handles the rotation
+ * itself, the relative reading position of the left scroll view is kept as well, unless a phone
+ * sheet is not fully expanded. Broadcast receivers and the Cast
  * session listener are added in onResume and removed in onPause, so they exist only while the
  * fragment is resumed.
  */
@@ -121,6 +123,12 @@
      * onConfigurationChanged so the views return to the same sheet position.
      */
     private var previousSlideOffset = 0f
+    /**
+     * Target of a scroll that is posted but has not run yet, as a fraction of the scroll range, or
+     * null when none is waiting. Until the posted scroll runs, scrollY is out of date, so
+     * getReadingPosition prefers this value.
+     */
+    private var pendingReadingPosition: Float? = null
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the factory runs only when no
@@ -527,10 +535,59 @@
         // progress, and scrollTo after smoothScrollTo puts the view at 0 at once. Layouts without
         // the left scroll view do nothing.
         binding.leftListingInfoScrollView?.let { scrollView ->
+            pendingReadingPosition = 0f
             scrollView.post {
+                pendingReadingPosition = null
                 scrollView.stopNestedScroll()
                 scrollView.smoothScrollTo(0, 0)
                 scrollView.scrollTo(0, 0)
+            }
+        }
+    }
+
+    /**
+     * How far the left scroll view is scrolled, from 0f at the top to 1f at the bottom. A fraction
+     * is used because the content height changes with the width of the screen.
+     */
+    private fun getReadingPosition(): Float {
+        // A phone sheet that is not fully expanded always counts as being at the top.
+        if (!UIUtil.isTablet(resources) && previousSlideOffset < 1f) {
+            return 0f
+        }
+        pendingReadingPosition?.let { return it }
+
+        val scrollView = binding.leftListingInfoScrollView ?: return 0f
+        val scrollRange = getLeftScrollRange()
+        // Content that fits the view cannot be scrolled, so there is no position to keep.
+        if (scrollRange == 0) {
+            return 0f
+        }
+        return (scrollView.scrollY.toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    private fun getLeftScrollRange(): Int {
+        val scrollView = binding.leftListingInfoScrollView ?: return 0
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
+    }
+
+    private fun restoreReadingPosition(readingPosition: Float) {
+        if (readingPosition <= 0f) {
+            scrollToTop()
+            return
+        }
+
+        // Posted like scrollToTop, so the scroll range is the one of the new layout. A scrollToTop
+        // called later is posted later and therefore wins.
+        binding.leftListingInfoScrollView?.let { scrollView ->
+            pendingReadingPosition = readingPosition
+            scrollView.post {
+                pendingReadingPosition = null
+                scrollView.stopNestedScroll()
+                scrollView.scrollTo(0, (readingPosition * getLeftScrollRange()).toInt())
+                // Set explicitly, because no scroll event is sent when scrollY does not change.
+                setToolbarOpacity(scrollView.scrollY)
             }
         }
     }
@@ -563,7 +620,8 @@
 
         binding.slideOffset = slideOffset
         // For any offset up to 1, the toolbar gets its scrollY 0 look: phones use map's result for
-        // 0, and the button backgrounds take the start of the 100-to-0 range.
+        // 0, and the button backgrounds take the start of the 100-to-0 range. After a rotation,
+        // restoreReadingPosition replaces this look once the scroll position is back.
         if (slideOffset <= 1) {
             setToolbarOpacity(0)
         }
@@ -674,15 +732,17 @@
 
     /**
      * Reached only when the activity handles configuration changes itself. Layout, orientation
-     * flag, last offset and scroll are re-applied in that order, and executePendingBindings
-     * applies binding changes now instead of on the next frame.
+     * flag, last offset and reading position are re-applied in that order, and
+     * executePendingBindings applies binding changes now instead of on the next frame.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read before anything is resized, while scrollY and the heights still belong together.
+        val readingPosition = getReadingPosition()
         updateLayout()
         binding.isPortrait = isPortrait()
         setBottomSheetOffset(previousSlideOffset)
-        scrollToTop()
+        restoreReadingPosition(readingPosition)
         binding.executePendingBindings()
     }
 
